The wallpaper grid always shows set-as, download and share buttons on every cell. A screen that wants a plain thumbnail grid, such as a picker or a compact preview, has no way to get one, because it cannot hide those buttons. Callers should be able to choose a thumbnail-only grid, where tapping a cell still opens the detail screen. Existing callers must keep the buttons exactly as today.

Today the adapter has a single constructor taking the activity, the list and imageType. getView binds every cell the same way: it loads the thumbnail, sets a click listener on the cell that opens WallpaperDetailActivity, and wires ibSetAs, ibDownload and ibShare to the SetAsWallpaper, DownloadWallpaper and ShareWallpaper tasks. Nothing in the constructor or in getView ever touches the buttons' visibility, so whatever the layout declares is what every cell shows. The only way to get a grid without actions would be a second layout or a second adapter that duplicates all of this binding.

The smallest fitting shape is a flag fixed at construction. A fourth constructor argument, showActions, stores the choice in a field. The existing three-argument constructor delegates to it with true. That keeps both of the fragment's current calls, one with "offline_images" and one with "online_images", compiling and behaving exactly as now. I prefer a constructor argument to a setter, because a setter changed after cells are bound would also need notifyDataSetChanged. It would also raise the question of cells already on screen. The list and imageType are fixed the same way, so the flag follows the file's existing style. A separate layout resource is another option, but then the ViewHolderItem bindings for the button ids would fail to resolve, since ButterKnife expects those views to exist.

In getView the flag becomes one visibility value, View.VISIBLE or View.GONE, applied to all three buttons right after the holder is obtained. It is applied on every call and in both directions, not only when hiding. That way the buttons' state on a cell always comes from this adapter's setting, never from whatever a reused view carried. GONE rather than INVISIBLE lets the thumbnail take the freed space, if the layout allows it. The button listeners are still set as before. A view that is GONE receives no clicks, so they are harmless, and skipping them would only add a branch. The cell's own click listener and the ad-or-direct start path stay as they are, so a thumbnail-only grid still opens the detail screen.

Take the fragment's call new WallpapersAdapter(getActivity(), wallpapers, "online_images"). Today the buttons show and work. Afterwards it reaches the four-argument constructor with showActions true, sets VISIBLE on all three buttons, and behaves the same. A new call with showActions false gives cells where ibSetAs, ibDownload and ibShare are GONE. Tapping the cell still builds the intent with position, image_type and the wallpapers list.

A test should pin down three things. First, the three-argument constructor yields visible buttons. Second, passing false yields all three buttons GONE on both freshly inflated and recycled cells. Third, a cell click still starts the detail screen in the false case. The constructor's Javadoc has to say that the three-argument form means showActions true, so callers know the default.

@@ -50,11 +50,28 @@
      * a direct start.
      */
     private Connection connection;
-
+    /**
+     * Whether each cell shows its set-as, download and share buttons. Fixed at construction.
+     */
+    private boolean showActions;
+
+    /**
+     * Same as the four-argument constructor with showActions true: every cell shows its buttons.
+     */
     public WallpapersAdapter(Activity activity, ArrayList<Wallpaper> wallpapers, String imageType) {
+        this(activity, wallpapers, imageType, true);
+    }
+
+    /**
+     * With showActions false the three action buttons of every cell are hidden so the grid shows
+     * thumbnails only. Tapping a cell still opens the detail screen.
+     */
+    public WallpapersAdapter(Activity activity, ArrayList<Wallpaper> wallpapers, String imageType,
+                             boolean showActions) {
         this.activity = activity;
         this.wallpapers = wallpapers;
         this.imageType = imageType;
+        this.showActions = showActions;
         connection = new Connection(activity);
     }
 
@@ -90,6 +107,13 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
+        // Visibility is set in both directions on every call so the buttons of a cell always
+        // follow this adapter's setting, whatever state a reused view carried.
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolderItem.ibSetAs.setVisibility(actionsVisibility);
+        viewHolderItem.ibDownload.setVisibility(actionsVisibility);
+        viewHolderItem.ibShare.setVisibility(actionsVisibility);
+
         // For offline images the small image field holds a drawable resource id as text and is
         // parsed back to an int. For online images it is a file name appended to the image URL. Any
         // other type leaves the recycled view showing its old image.
